Calls made through the cart and catalog repository leave no trace. When a reply comes back wrong, nothing shows which mapping number handled it. Several operations share a number, and some methods call differently named service endpoints, so this is hard to work out. When the client's service is the wrong type or missing, the failure is a bare cast error or null dereference that does not say which cart operation was running. I want each request to record its operation and mapping at a debug level. A wrong or missing service should be reported with the operation's name, while existing results and exception types stay the same.

Every method but one follows the same pattern. It asks the provider for a client, casts that client's service field to CatalogService, calls an endpoint, and chains the reply through a fresh ResponseMapper2 built from the shared mapper and a hard-coded number. getCartItem is the exception: it calls loadCartItem on the client itself. None of this logs anything. The only clue to what happened is the returned k_2 and whatever the mapper produces.

This matters more here than in a plain pass-through repository. The mapping numbers are shared: 2 serves both removeCartItem and reOrder, and 3 serves getCartList and addItemToCart. Several method names also do not match the endpoint they hit. removeCartItem calls updateCatalogItem, updateCartItem calls deleteCatalogItem, and checkoutCart calls removeCartItem on the service. A malformed BaseResponse on its own says nothing about which of these paths produced it. A record of "operation X, mapping N" at request time answers that directly.

The second gap is the cast. The field comment already says each cast needs the client's service to be a CatalogService, but nothing checks it. If the client carries some other service, the cast throws a ClassCastException. Its default message names two classes, not the repository operation, and it comes from a line that looks the same in twelve methods. If the service is null, the cast succeeds and the endpoint call throws a NullPointerException with no context at all.

I want both kinds of diagnostics in one place rather than repeated thirteen times. Writing a logger call into every method would double the size of each body. It would also make it easy for a number in the log to drift from the number passed to the mapper. So I route the two repeated expressions through two small private methods. catalogService takes the operation name, resolves the service once, and checks it. responseMapper takes the operation name and the mapping number, logs them, and builds the ResponseMapper2. Because the number is given once and used for both the log and the mapper, the two cannot disagree.

For the check, I read the service into an Object local. A null service gets a WARNING naming the operation. A non-null service that is not a CatalogService also gets a WARNING with the operation and the actual class name. It then gets a ClassCastException whose message names the operation and the class found. In both cases the method ends with the same cast as before. A null value still passes the cast and still fails with a NullPointerException at the endpoint call, so callers see the same exception type they always have. A wrong type still fails with ClassCastException, now with a useful message. I considered throwing IllegalStateException for both cases. It reads more naturally, but it would change the exception type callers get, and nothing asks for that.

The per-request record goes out at FINE. These calls happen on every cart interaction, so anything louder would flood a default configuration. The isLoggable guard skips building the argument array when FINE is off. The logging uses java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one for this. That needs two imports and a static final logger named after the class. I place the imports between the app and reactive imports to keep the existing alphabetical order. The MessageFormat pattern in the wrong-type warning uses a doubled apostrophe so "client's" prints correctly.

Evaluation order stays as it was. Before, each body evaluated provider.getClient().service, called the endpoint, and then built the mapper as the argument to h. Now catalogService runs first and calls getClient exactly once, as before. The endpoint call comes next, and responseMapper runs as the argument to h. So the FINE line is written after the endpoint has produced its k_2, at the same point the ResponseMapper2 used to be built. A new ResponseMapper2 is still created per call, so the comment on getCatalogSummary stays true. getCartItem does not touch the service field, so it only goes through responseMapper and keeps calling loadCartItem on the client.

A worked example: reOrder("A1") on a client whose service is a CatalogService. Today it returns the service's reOrder("A1") chained through a ResponseMapper2 with 2, and nothing is logged. With the change it returns the same chain. With FINE enabled, it also writes "reOrder: request built, reply mapped with 2". removeCartItem("x") writes "removeCartItem: request built, reply mapped with 2", so the shared number is now visible from either side.

A second example: checkoutCart("o") on a client whose service is some other class. Today it throws a ClassCastException from the cast, and the message does not mention checkoutCart. With the change it logs a WARNING naming checkoutCart and the class. It then throws a ClassCastException that reads "checkoutCart needs a CatalogService but the client's service is " followed by that class's name. With a null service, it logs "checkoutCart: the client has no service" and then throws the same NullPointerException as today.

One thing to check is the generic shape of ResponseMapper2. The file constructs it raw everywhere, so the helper returns the raw type too. Passing it to h therefore goes through the same unchecked conversion as today, and each method's declared return type is still satisfied exactly as before. The static type of the service field should also be checked, though the existing casts compile. The instanceof test follows the same compatibility rules, so it should compile wherever those casts do.

Some comments have to follow the code. The header says nothing is kept beyond the two final fields. That is still true per instance, but I extend it to mention the class-wide logger and the FINE record. The field comment about each cast needing a CatalogService now describes what happens when that does not hold. The comments on removeCartItem, updateCartItem, checkoutCart, getCartItem and the numbered sharing remain accurate and stay as they are. The repository is built through a switching provider that just casts and returns it. The public constructor and both public fields are untouched, so that wiring is unaffected.

A test should stub a client whose service is a CatalogService mock and confirm each method calls the expected endpoint and returns its chained result. With a handler attached at FINE, it should assert one record per call that carries the operation name and its number: 3 for both getCartList and addItemToCart, and 11 for getCartItem. It should give the client a service of an unrelated class and expect a ClassCastException whose message contains the operation name. A null service should still produce a NullPointerException, preceded by a WARNING record.

@@ -3,8 +3,10 @@
  * the provider and chaining the reply to a ResponseMapper2. Each ResponseMapper2 wraps the shared
  * OrderMapper2 with a number, and only that number differs between methods. Several methods share
  * a number: 2 for removeCartItem and reOrder, 3 for getCartList and addItemToCart. Nothing is kept
- * beyond the two final fields. getCartItem is the only method that goes through the client's
- * loadCartItem instead of its service.
+ * beyond the two final fields and a class-wide logger. getCartItem is the only method that goes
+ * through the client's loadCartItem instead of its service. Every call records its operation and
+ * mapping number at FINE, and a client service that is missing or of the wrong type is logged as
+ * a WARNING naming the operation.
  */
 package app.data;
 
@@ -19,13 +21,18 @@
 import app.mapper.OrderMapper2;
 import app.provider.CatalogServiceProvider;
 import app.remote.CatalogService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import reactive.core.k_2;
 
 public class CartCatalogRepository implements CartApi {
 
+    private static final Logger LOG = Logger.getLogger(CartCatalogRepository.class.getName());
+
     /**
-     * Asked for its client on every call, so nothing from one request is reused in the next. Each
-     * cast needs the client's service to be a CatalogService.
+     * Asked for its client on every call, so nothing from one request is reused in the next. Every
+     * method but getCartItem needs the client's service to be a CatalogService; any other type
+     * fails with a ClassCastException that names the operation.
      */
     public final CatalogServiceProvider provider;
     public final OrderMapper2 mapper;
@@ -38,17 +45,45 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Resolves the client's service for operation. A service of another type fails with a
+     * ClassCastException naming the operation and the class found; a missing service is logged
+     * and still surfaces as the NullPointerException callers have always seen.
+     */
+    private CatalogService catalogService(String operation) {
+        Object service = provider.getClient().service;
+        if (service == null) {
+            LOG.log(Level.WARNING, "{0}: the client has no service", operation);
+        } else if (!(service instanceof CatalogService)) {
+            String found = service.getClass().getName();
+            LOG.log(Level.WARNING, "{0}: the client''s service is {1}, not a CatalogService",
+                    new Object[]{operation, found});
+            throw new ClassCastException(
+                    operation + " needs a CatalogService but the client's service is " + found);
+        }
+        return (CatalogService) service;
+    }
+
+    /** Builds the ResponseMapper2 for operation and records which mapping number it uses. */
+    private ResponseMapper2 responseMapper(String operation, int mapping) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: request built, reply mapped with {1}",
+                    new Object[]{operation, mapping});
+        }
+        return new ResponseMapper2(mapper, mapping);
+    }
+
     @Override
     public k_2<ItemCollection> getCatalogSummary(String itemGroup) {
         // A new ResponseMapper2 is built for every call, here with 1.
-        return ((CatalogService) provider.getClient().service).getCatalogSummary(itemGroup).h(
-                new ResponseMapper2(mapper, 1));
+        return catalogService("getCatalogSummary").getCatalogSummary(itemGroup).h(
+                responseMapper("getCatalogSummary", 1));
     }
 
     @Override
     public k_2<SalesOrderResponse> getOrders(int page) {
-        return ((CatalogService) provider.getClient().service).getOrders(page).h(
-                new ResponseMapper2(mapper, 0));
+        return catalogService("getOrders").getOrders(page).h(
+                responseMapper("getOrders", 0));
     }
 
     @Override
@@ -56,21 +91,21 @@
         // Calls loadCartItem on the client itself rather than on the cast service. The reply still
         // passes through ResponseMapper2, with 11.
         return provider.getClient().loadCartItem(invoiceID)
-                .h(new ResponseMapper2(mapper, 11));
+                .h(responseMapper("getCartItem", 11));
     }
 
     @Override
     public k_2<ProductFilters> getCartTotal(String invoiceID) {
         // Calls the service's getCartItem, not the client's loadCartItem used above, and maps with
         // 7 into ProductFilters.
-        return ((CatalogService) provider.getClient().service).getCartItem(invoiceID).h(
-                new ResponseMapper2(mapper, 7));
+        return catalogService("getCartTotal").getCartItem(invoiceID).h(
+                responseMapper("getCartTotal", 7));
     }
 
     @Override
     public k_2<OrderPreferenceResult> getCartList() {
-        return ((CatalogService) provider.getClient().service).getCart().h(
-                new ResponseMapper2(mapper, 3));
+        return catalogService("getCartList").getCart().h(
+                responseMapper("getCartList", 3));
     }
 
     @Override
@@ -79,54 +114,54 @@
     ) {
         // Shares number 3 with getCartList, so both return an OrderPreferenceResult built the same
         // way.
-        return ((CatalogService) provider.getClient().service).addItemToCart(invoiceID).h(
-                new ResponseMapper2(mapper, 3));
+        return catalogService("addItemToCart").addItemToCart(invoiceID).h(
+                responseMapper("addItemToCart", 3));
     }
 
     @Override
     public k_2<BaseResponse> removeCartItem(String items) {
         // Sends items to the service's updateCatalogItem endpoint, using number 2 as reOrder does.
-        return ((CatalogService) provider.getClient().service).updateCatalogItem(items).h(
-                new ResponseMapper2(mapper, 2));
+        return catalogService("removeCartItem").updateCatalogItem(items).h(
+                responseMapper("removeCartItem", 2));
     }
 
     @Override
     public k_2<BaseResponse> updateCartItem(String catalogItem) {
         // Sends catalogItem to the service's deleteCatalogItem endpoint, mapped with 4.
-        return ((CatalogService) provider.getClient().service).deleteCatalogItem(catalogItem).h(
-                new ResponseMapper2(mapper, 4));
+        return catalogService("updateCartItem").deleteCatalogItem(catalogItem).h(
+                responseMapper("updateCartItem", 4));
     }
 
     @Override
     public k_2<BaseResponse> clearCart() {
-        return ((CatalogService) provider.getClient().service).clearCart().h(
-                new ResponseMapper2(mapper, 5));
+        return catalogService("clearCart").clearCart().h(
+                responseMapper("clearCart", 5));
     }
 
     @Override
     public k_2<MarketPlaceDetail> getCatalogDetail(String catalogID) {
-        return ((CatalogService) provider.getClient().service).getCatalogDetail(catalogID).h(
-                new ResponseMapper2(mapper, 8));
+        return catalogService("getCatalogDetail").getCatalogDetail(catalogID).h(
+                responseMapper("getCatalogDetail", 8));
     }
 
     @Override
     public k_2<BaseResponse> checkoutCart(String orders) {
         // Sends orders to the service's removeCartItem endpoint, mapped with 9.
-        return ((CatalogService) provider.getClient().service).removeCartItem(orders).h(
-                new ResponseMapper2(mapper, 9));
+        return catalogService("checkoutCart").removeCartItem(orders).h(
+                responseMapper("checkoutCart", 9));
     }
 
     @Override
     public k_2<OrderPreferenceResult> addOrderPreferences(String orders) {
-        return ((CatalogService) provider.getClient().service).addOrderPreferences(orders).h(
-                new ResponseMapper2(mapper, 6));
+        return catalogService("addOrderPreferences").addOrderPreferences(orders).h(
+                responseMapper("addOrderPreferences", 6));
     }
 
     @Override
     public k_2<BaseResponse> reOrder(String orders) {
         // Reuses number 2 from removeCartItem, so a change to that mapping affects both methods.
-        return ((CatalogService) provider.getClient().service).reOrder(orders).h(
-                new ResponseMapper2(mapper, 2));
+        return catalogService("reOrder").reOrder(orders).h(
+                responseMapper("reOrder", 2));
     }
 
 }
